When the classToDeploy attribute is missing, the task fails with a message telling the user they can instead set the class as the Main-Class attribute in the jar manifest. Nothing ever reads the manifest, though, so that advice always leads to the same failure. The task should do what its message promises. When the class is not given, it should take it from the jar's manifest. Projects that keep the handler under a different manifest entry should be able to name that entry through a `manifestClassAttribute` attribute. An explicit classToDeploy must still win, and a jar that cannot be read should fail the build with a clear message.

Today execute() resolves the jar path first, falling back to the artifact.output.path project property. It then checks classToDeploy. If that field is null it throws an IllegalStateException saying "You must set the classToDeploy, or else set it as the Main-Class attribute in the jar manifest." The second half of that sentence describes a fallback that does not exist. No line in the task opens the jar before DeployFromClass gets it. So a build that relies on the manifest gets exactly the same exception as a build that gave nothing at all. The jar path already has a fallback and the class does not, and the error text claims it does. That mismatch is the gap I want to close.

For a concrete case, take a jar whose manifest main section contains "Main-Class: Handlers" and a task that sets the keys and jarFilePath but not classToDeploy. Under the present lines execute() stops at the null check and Ant reports the IllegalStateException. Under the new lines the task opens the jar and reads Main-Class from the main attributes. It trims the value, stores "Handlers" in classToDeploy and carries on to build the signer and the DeployFromClass exactly as if the attribute had been set.

The reading belongs in its own private method, readClassFromManifest, which takes the jar File and returns the class name or null. It uses java.util.jar.JarFile in a try-with-resources so the file handle is closed before the upload starts. DeployFromClass probably opens the same jar again, and on some platforms an open handle would get in the way. It takes the main Attributes from the Manifest and calls getValue with the configured attribute name. Everything it needs is in the standard library, so the only new imports are Attributes, JarFile and Manifest from java.util.jar.

I want the lookup to mirror how the jar path fallback already works. That code assigns the property value straight into the jarFilePath field and then re-checks it for null. I do the same with classToDeploy: if it is null, assign the manifest result, then run the existing null check. That keeps the flow readable. It also means a second execute() on the same task object reuses the resolved class, which is already how jarFilePath behaves.

An explicit classToDeploy must always take priority. The lookup only happens when the field is null, so a task that names its class never opens the jar for this purpose. The existing test that sets the keys, jarFilePath, classToDeploy, the bucket and s3JarKey before calling execute() therefore takes the same path as before. No manifest read happens, the same DeployFromClass constructor call runs and the same deploy(bucket, key) call follows.

I also considered hard-wiring "Main-Class" and stopping there. A Lambda jar often has no real main class, though. Some projects stamp the handler into a custom manifest entry so that Main-Class can keep pointing at a local launcher. So I add a manifestClassAttribute attribute with a getter and setter, defaulting to a new public constant, defaultManifestClassAttribute, whose value is "Main-Class". Users must refer to the attribute by name in their build files, which is why the task names it. Setting the field to null turns the manifest lookup off, in the same spirit as the existing regionCode null check.

The error message has to stay truthful for every setting. With the default attribute the text is built as "You must set the classToDeploy, or else set it as the " + manifestClassAttribute + " attribute in the jar manifest.". With "Main-Class" that yields exactly the old sentence, so anyone matching on it sees no difference. With a custom attribute, say "Lambda-Handler", the message names that attribute instead. With the lookup turned off, the message shrinks to "You must set the classToDeploy." rather than printing "null".

Several blank or missing cases all fall back to the existing IllegalStateException. The manifest may be missing, since JarFile.getManifest returns null then. The attribute may be absent, or it may be present but only whitespace. All three make readClassFromManifest return null, so the caller throws as before. Trimming matters because manifest values written by hand or by some build tools can carry trailing spaces. Passing " Handlers " to DeployFromClass would probably fail later with a ClassNotFoundException that is much harder to connect to the manifest. I log when the jar has no manifest and when a class is taken from it, so the build output shows where the handler name came from.

Failure to open the jar needs care. The class check happens before the existing try block, and that block turns IOException into BuildException. Rather than move the whole validation into the try, I catch the IOException inside readClassFromManifest. There I throw a BuildException that names the jar and the attribute being looked for, using the (String, Throwable) constructor, so the cause is kept. That matches how every other IO failure of execute() reaches Ant, and the message points at the real problem. The most likely cause is a wrong jarFilePath, which today would only surface later inside DeployFromClass.

One more edge is an invalid attribute name, for example one containing a space. Attributes.getValue(String) builds an Attributes.Name, which rejects such names with IllegalArgumentException. I let that escape unwrapped and say so in the setter's documentation. That is consistent with how an unknown regionCode already behaves through Region.valueOf, and with the comment in the catch block noting that the argument checks reach Ant unwrapped. That comment stays true because nothing in the try block changes.

The order of the remaining steps is unchanged. The manifest is read after the jar path is settled and before AwsRequest.setDebugMode(true) and signer creation. A build missing its keys in a one-of-two way therefore still fails with the IllegalArgumentException as before. It just reaches that point only after the class has been resolved, which is the same ordering relative to the class check that exists today.

The comments have to follow the behaviour. The file header currently says the jar path and the class "must be present". That becomes a description of the class coming from the attribute or, failing that, from the manifest. The class Javadoc gains a sentence about the manifest fallback. Both new members get Javadoc explaining the default, the null switch and the priority of classToDeploy. A log line after the check records which class and jar are being deployed, which is useful now that the class may not appear anywhere in the build file.

A test should pin down several cases. First, a jar built with Main-Class set to the handler class and no classToDeploy on the task deploys that class, and the getter afterwards returns it. Second, a jar with a custom attribute and manifestClassAttribute set to its name picks that value up, while Main-Class in the same manifest is ignored. Third, an explicit classToDeploy wins over a conflicting manifest. Fourth, a jar without the attribute still produces the IllegalStateException with the original text. Fifth, a nonexistent jar path with no class produces a BuildException whose cause is an IOException.

Nothing outside this task needs to change. DeployFromClass still receives a File, a class name and Map.of(), exactly as before. All existing attributes keep their names and defaults. The new attribute only affects builds that leave classToDeploy unset, and those builds fail unconditionally today.

@@ -1,7 +1,9 @@
 /*
  * Ant task that deploys a jar as a Lambda function. Ant passes attributes through the setters,
- * then execute() works in order. The jar path (falling back to a project property) and the class
- * must be present, and the two keys must be both given or both absent. Then the region is applied,
+ * then execute() works in order. The jar path (falling back to a project property) must be present,
+ * and the class comes from the classToDeploy attribute or, failing that, from the main attributes of
+ * the jar manifest (Main-Class unless manifestClassAttribute names another attribute). The two keys
+ * must be both given or both absent. Then the region is applied,
  * an optional deployment role is assumed, and DeployFromClass uploads either directly or through
  * the S3 bucket. IO, class-loading and data errors are rethrown as BuildException, while the
  * argument checks throw their own unchecked exceptions.
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
 import org.apache.tools.ant.BuildException;
@@ -23,18 +28,30 @@
 
 /**
  * Uploads a jar file to Lambda, specifying the class whose handleRequest() method should be invoked.
- * If an S3 bucket is set, the deployment goes through that bucket.
+ * The class is taken from the classToDeploy attribute when it is set; otherwise it is read from the
+ * jar manifest, by default from the Main-Class attribute. If an S3 bucket is set, the deployment goes
+ * through that bucket.
  */
 public class LambdaAntTask extends Task {
     /**
      * Logged at the start of execute() to identify the task build.
      */
     public static final String version = "1.01";
+    /**
+     * Manifest attribute read for the class to deploy when classToDeploy is not set, unless
+     * manifestClassAttribute is changed.
+     */
+    public static final String defaultManifestClassAttribute = "Main-Class";
     private static final Logger log = Logger.getLogger(LambdaAntTask.class.getName());
     private String accessKey;
     private String secretKey;
     private String jarFilePath;
     private String classToDeploy;
+    /**
+     * Name of the main manifest attribute that supplies the class when classToDeploy is not set.
+     * Null turns the manifest lookup off.
+     */
+    private String manifestClassAttribute = defaultManifestClassAttribute;
     private String s3Bucket;
     private String s3JarKey;
     /**
@@ -81,6 +98,19 @@
 
     public void setClassToDeploy(String classToDeploy) {
         this.classToDeploy = classToDeploy;
+    }
+
+    public String getManifestClassAttribute() {
+        return manifestClassAttribute;
+    }
+
+    /**
+     * Sets the main manifest attribute read for the class when classToDeploy is not set. An explicit
+     * classToDeploy always takes priority. Null turns the manifest lookup off. A name that is not a
+     * valid manifest attribute name makes execute() throw IllegalArgumentException unwrapped.
+     */
+    public void setManifestClassAttribute(String manifestClassAttribute) {
+        this.manifestClassAttribute = manifestClassAttribute;
     }
 
     public String getS3Bucket() {
@@ -146,9 +176,17 @@
         if (jarFilePath == null) {
             throw new IllegalStateException("You must set the jarFilePath attribute, or else you must define the artifact.output.path property to the path of the jar file.");
         }
+        // Fall back to the manifest attribute, mirroring the jarFilePath fallback above
         if (classToDeploy == null) {
-            throw new IllegalStateException("You must set the classToDeploy, or else set it as the Main-Class attribute in the jar manifest.");
-        }
+            classToDeploy = readClassFromManifest(new File(jarFilePath));
+        }
+        if (classToDeploy == null) {
+            if (manifestClassAttribute == null) {
+                throw new IllegalStateException("You must set the classToDeploy.");
+            }
+            throw new IllegalStateException("You must set the classToDeploy, or else set it as the " + manifestClassAttribute + " attribute in the jar manifest.");
+        }
+        log.info("Deploying class " + classToDeploy + " from " + jarFilePath);
 
         // Switches on debug mode through AwsRequest's static setter before any request is sent.
         AwsRequest.setDebugMode(true);
@@ -194,4 +232,38 @@
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Reads the class to deploy from the main attributes of the jar manifest, using the attribute
+     * named by manifestClassAttribute. Returns null if the lookup is turned off, the jar has no
+     * manifest, or the attribute is absent or blank; the value is trimmed otherwise. A jar that
+     * cannot be opened or read is reported as a BuildException, like the other IO failures of
+     * execute().
+     */
+    private String readClassFromManifest(File jarFile) throws BuildException {
+        if (manifestClassAttribute == null) {
+            return null;
+        }
+        Manifest manifest;
+        try (JarFile jar = new JarFile(jarFile)) {
+            manifest = jar.getManifest();
+        } catch (IOException e) {
+            throw new BuildException("Unable to read the manifest of " + jarFile + " while looking for the " + manifestClassAttribute + " attribute", e);
+        }
+        if (manifest == null) {
+            log.info("No manifest found in " + jarFile);
+            return null;
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        String className = attributes.getValue(manifestClassAttribute);
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        log.info("Using class " + className + " from the " + manifestClassAttribute + " manifest attribute of " + jarFile);
+        return className;
+    }
 }
